Tapping an RSS cell always broadcasts a fixed navigation request: a menu-item request for weather and traffic items, and an item-clicked request for video or web items everywhere else. The block that hosts the cell has no say in this. It cannot add extras to the request, redirect it, or suppress it when the cell is shown somewhere navigation makes no sense, such as a preview. Hosts should be able to optionally see the request a tap would send and either amend it or handle the tap themselves. Hosts that opt out should keep today's behaviour exactly.

Today the click listener installed in `initialize` has three branches. Item type 12 builds a `com.mirabex.KZENFM.menuItemClicked` intent carrying the weather name, the weather event and the station profile's weather URL. Item type 13 does the same with the traffic equivalents. Every other case builds a `com.mirabex.KZENFM.sliderOrCurrentMasterItemClicked` intent, either as a `video_episode` request or a `web1` request. Each branch ends with the same three lines: it fetches the `LocalBroadcastManager` for the cell's context and calls `sendBroadcast`. Nothing stands between building the intent and sending it.

So the cell decides both what a tap means and that the meaning is always delivered. The first half is the cell's job, and I want to keep it. It knows its item type, source, guid, url, image fields and next-screen title, and the choice between the three request shapes belongs here. The second half is the rigid part. A host block that wants to tag the request, swap the URL, or do nothing at all on tap has no hook. Setting its own `OnClickListener` on the cell would replace the whole decision and force the host to rebuild the request shapes itself.

I will add an optional host hook: a small nested interface whose one method receives the cell and the fully prepared intent and returns a boolean. True means the host handled the tap and the cell must not broadcast. False means the cell broadcasts the intent, including any extras the host changed. Passing the intent itself, rather than a summary of the tap, lets the host work with exactly what would be sent. That covers every branch uniformly, whether it is a weather or traffic menu request or a video or web item request, and the intent's action already tells the host whether it is a menu request or an item request.

I considered firing a second broadcast or callback after the send, but that cannot suppress or amend anything. I also considered exposing the three intent-building branches as public methods so a host could assemble its own request. That spreads the routing rules into every host and makes them harder to change later. A single interception point, just before the send, is the smallest surface that serves all three needs.

To give the hook one place to act, the three identical send sequences collapse into one private method, `dispatchTap`. It asks the listener first. If there is no listener, or the listener returns false, it gets the `LocalBroadcastManager` for `getContext()` and sends. That is the same context the old code reached through `VerticalViewRssCell.this.getContext()`. The anonymous click listener can call the private outer method directly. Nothing on `OnClickListener` is named `dispatchTap`, and no `View` method has that name, so the call resolves to the cell.

Inside the three branches, the intents are built exactly as now. Same action strings, same extras, same order of `putExtra` calls. Only the tail changes. In the weather and traffic branches, the `nxt_scrn_title` extra is still put last and is then followed by `dispatchTap(intent)`. In the fallback branch, the call comes after the `if`/`else` that picks `video_episode` or `web1`. The comments in those branches describe which extras go where, and they stay true.

The listener lives in a private field with a public setter and getter. The setter accepts null, which returns the cell to broadcasting every tap unchanged. That is also the initial state, so both callers, which never set a listener, behave exactly as before. Their calls to `initialize`, `setContentText`, `hideText`, `setContentStyle`, `setSource`, `setGuid`, `setUrl`, `setNextScreenTitle`, `setImgUrl`, `setImgMd5` and `clearBlockData` all compile unchanged and produce the same state.

`clearBlockData` needs a decision. It empties `url`, `source`, `guid`, `nextScreenTitle`, `imgUrl` and `imgMd5`, because those describe the bound item. The listener describes the host, and a reused cell usually stays with the same host. Clearing it on every rebind would silently drop the host's hook the moment a block refreshes its cells. So the listener survives `clearBlockData`. I will say so in the field's comment and in a short comment inside `clearBlockData`, so nobody later adds it to the reset list by habit.

The file's header comment says the cell broadcasts on tap. That becomes incomplete, so I will reword it: the cell builds the request and broadcasts it unless a listener set by the host handles the tap first. The rest of the header, about types 12 and 13, the station profile URL and the video or web choice, stays accurate.

An example with no listener set: the cell is bound to a non-weather, non-traffic item with source "YouTube", guid "abc" and url "http://x". A tap builds an intent with action `com.mirabex.KZENFM.sliderOrCurrentMasterItemClicked`, `action_type` "video_episode", `line2` set to the next-screen title, `action_url` "http://x" and `action_guid` "abc". The cell broadcasts it, which is identical to today.

The same cell with a listener that adds an extra and returns false broadcasts that same intent plus the host's extra. With a listener that returns true, nothing is broadcast and the host decides what happens.

Some edge cases need care. A listener could put different values under existing keys, such as `nxt_scrn_url` on a weather tap. That is deliberate and is part of "amend". The cell reads none of the intent back after dispatch, so nothing inside the cell is confused by it. A listener that throws will propagate out of `onClick` as any click-handler exception would. I will not swallow it, because hiding host bugs behind a silent broadcast would be worse.

The data-null case still falls into the fallback branch, as its comment states. The listener sees that `web1` or video intent like any other.

A test should cover several cases. With no listener, each of the three branches sends exactly one broadcast with the same extras as today. With a listener returning true, no broadcast is sent, for a type-12, a type-13 and a fallback item alike. With a listener returning false after adding an extra, the broadcast carries that extra. Setting the listener and then calling `clearBlockData` still routes the next tap through the listener. Setting the listener back to null restores plain broadcasting.

@@ -1,6 +1,7 @@
 /*
- * Renders an RSS item cell with an image and up to three lines of text, and on tap broadcasts a
- * navigation request chosen from the bound item's type and source. Types 12 and 13, read through
+ * Renders an RSS item cell with an image and up to three lines of text, and on tap builds a
+ * navigation request chosen from the bound item's type and source, then broadcasts it unless a tap
+ * listener set by the host reports that it handled the tap itself. Types 12 and 13, read through
  * BlockFactory from the bound data, send a menu-item broadcast carrying a URL taken from the
  * station profile. Every other item sends an item-clicked broadcast that targets either a video
  * episode or a web page. The setters store url, source, guid, the image fields and the next-screen
@@ -37,6 +38,30 @@
 	 * for empty input, but clearBlockData sets it back to empty directly.
 	 */
 	private String nextScreenTitle = "";
+
+	/**
+	 * Lets the hosting block look at, amend or take over the navigation request that a tap on this
+	 * cell produces.
+	 */
+	public interface OnRssCellTapListener {
+		/**
+		 * Called on every tap with the fully prepared intent, before it is broadcast.
+		 *
+		 * @param cell
+		 *            the tapped cell
+		 * @param intent
+		 *            the request the cell is about to broadcast; extras may be added or changed
+		 * @return true if the host has handled the tap and the cell must not broadcast, false to
+		 *         let the cell broadcast the (possibly amended) intent as usual
+		 */
+		boolean onRssCellTapped(VerticalViewRssCell cell, Intent intent);
+	}
+
+	/**
+	 * Optional; when null every tap is broadcast unchanged. Kept across clearBlockData because it
+	 * belongs to the host, not to the bound item.
+	 */
+	private OnRssCellTapListener tapListener;
 
 	public VerticalViewRssCell(Context context) {
 		super(context);
@@ -83,9 +108,7 @@
 									.getStationProfile().getWeatherUrl());
 
 					intent.putExtra("nxt_scrn_title", nextScreenTitle);
-					final LocalBroadcastManager manager = LocalBroadcastManager
-							.getInstance(VerticalViewRssCell.this.getContext());
-					manager.sendBroadcast(intent);
+					dispatchTap(intent);
 
 				// Item type 13: traffic
 				} else if (data != null
@@ -103,9 +126,7 @@
 									.getStationProfile().getTrafficUrl());
 
 					intent.putExtra("nxt_scrn_title", nextScreenTitle);
-					final LocalBroadcastManager manager = LocalBroadcastManager
-							.getInstance(VerticalViewRssCell.this.getContext());
-					manager.sendBroadcast(intent);
+					dispatchTap(intent);
 				} else {
 					// Reached for any other item type, and also when data is null because no block
 					// is bound yet.
@@ -135,15 +156,38 @@
 						intent.putExtra("img_md5", imgMd5);
 					}
 
-					final LocalBroadcastManager manager = LocalBroadcastManager
-							.getInstance(VerticalViewRssCell.this.getContext());
-					manager.sendBroadcast(intent);
+					dispatchTap(intent);
 				}
 
 			}
 		});
 
 		hideText();
+	}
+
+	/**
+	 * Sets the host hook that sees every tap before it is broadcast; pass null to go back to
+	 * broadcasting every tap unchanged.
+	 */
+	public void setOnRssCellTapListener(OnRssCellTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	public OnRssCellTapListener getOnRssCellTapListener() {
+		return tapListener;
+	}
+
+	/**
+	 * Offers the prepared request to the tap listener, if one is set, and broadcasts it unless the
+	 * listener reports that it handled the tap itself.
+	 */
+	private void dispatchTap(Intent intent) {
+		if (tapListener != null && tapListener.onRssCellTapped(this, intent)) {
+			return;
+		}
+		final LocalBroadcastManager manager = LocalBroadcastManager
+				.getInstance(getContext());
+		manager.sendBroadcast(intent);
 	}
 
 	public String getNextScreenTitle() {
@@ -231,6 +275,8 @@
 		nextScreenTitle = "";
 		imgUrl = "";
 		imgMd5 = "";
+		// tapListener is left in place: it belongs to the host, which usually keeps the cell
+		// across rebinds.
 	}
 
 	public void hideText() {
